The payment result screen assumes the order number and amount saved before the payment are always there and well formed. If the order number is missing or blank, the screen still asks the server about an empty order and shows a generic failure that says nothing about why. A missing amount is shown as "￥null", and a garbled or negative amount is shown as it is. When the order information is missing, the screen should say so plainly without a pointless server query. An amount that is missing or unusable should be shown as a neutral placeholder.

When the WeChat SDK delivers a pay response, `onResp` reads two values from `SPUtil`, "order_momney" and "pay_sn". It then calls `payResult(pay_sn)` straight away. `payResult` builds the query with `RechargeResultBean.Input.buildInput(p_sn)` and sends it through `NetClient`. The listeners then call `updateView(true)` or `updateView(false)`. Nothing between reading the stored values and sending the query checks that they are usable.

There are two ways the stored values can be absent. `finish` removes both keys, so any response that arrives for a fresh instance after an earlier result screen has closed will probably find nothing stored. Also, whatever stores these values before the payment might not have run, or might have stored an empty string. In either case `pay_sn` is null or empty, and the screen sends a query for that order number anyway. The server can only answer with a failure, or the request errors out. Either way the user sees "支付失败" with an empty order number. That is misleading, because nothing is known about whether the payment went through. The real problem is that this screen lost track of which order it belongs to.

The amount has the opposite problem. It is never sent anywhere and is only displayed, and the comment in `updateView` admits the weakness: if nothing was stored, the concatenation `"￥"+order_momney` renders "￥null". A value that is not a number, or a negative one, is shown as it stands, which makes no sense on a payment result.

I want the missing order number handled before any network traffic. In `onResp`, after reading both values, I check whether `pay_sn` holds anything besides whitespace. If it does not, I show a toast, "未找到订单信息". I then show the failure layout with a specific result text, "订单信息缺失", instead of the generic "支付失败", and return without calling `payResult`. The empty `if` block on `errCode` that follows stays as it is. It does nothing, and it is not what this task is about. The comment above it claims the outcome is decided only by the server query, which stops being true on the new early path, so I reword it to say that holds when an order number is stored.

To show a different result text, `updateView` needs the text as an input. I split it into two methods. The existing one-argument `updateView(Boolean)` keeps its name and behaviour: it passes "支付成功" or "支付失败" depending on `isSucceed`. A two-argument version takes the result text and does the actual work. The success and failure listeners in `payResult` keep calling the one-argument form, so their visible output is unchanged. The drawables, the visibility of `image_result` and the hiding of `firstview` stay exactly as they are in each branch. Only the `tv_payresult.setText` call moves out of the branches, since the text now arrives as a parameter.

I considered a second approach: leave `onResp` alone and let `payResult` bail out on an empty `p_sn`. That would hide the decision inside the networking helper, and it would still need a way to pass the specific text up. The place where the stored values are read is the natural place to judge them. Keeping `payResult` a plain "query this order" method also means its existing listeners need no new branches.

For display I add two small static helpers next to the other methods. `hasPaySn` returns true only when the string is non-null and its trimmed length is positive. I check whitespace as well as emptiness because a blank order number is just as useless to the server as an empty one. `formatAmount` returns a placeholder, "--", when the amount is null, blank after trimming, not parseable by `BigDecimal`, or negative. Otherwise it returns the trimmed value unchanged. I deliberately do not rescale or reformat a valid amount. Turning "10" into "10.00" would change what users see today for every normal payment, and this task is only about bad input. `BigDecimal` is a good fit for the check because it rejects things like "abc" and "NaN" with a `NumberFormatException` and needs no locale. It does accept forms like "1e3", which would then be shown as stored. That is an unlikely value for a stored amount, and it is still a number, so I leave it.

The order number text view also goes through the helper: `tv_orderno` shows `pay_sn` when `hasPaySn` accepts it and "--" otherwise. In practice the placeholder only appears on the new early path, because `payResult` is now reached only with a non-blank number. Still, keeping the display rule in `updateView` means it cannot show a stray null from some future caller. I keep one constant for the placeholder, since both fields use the same symbol.

I do not trim `pay_sn` before sending it. The value passed to `buildInput` stays exactly what was stored, so the request the server receives for any currently valid order is byte for byte the same. Trimming is used only to decide blankness. The same goes for `SPUtil`: I only read the keys, and `finish` keeps removing them as before.

There is one more invalid input, inside `payResult`. The success listener dereferences `response.success` directly. If the JSON body parses to nothing, the listener receives null and the screen crashes instead of showing a result. I change the condition to `response != null && response.success && "2".equals(response.code)`. A null response then falls into the existing `else` branch and shows the failure layout, the same as any other non-matching reply. The success condition for a real response is unchanged.

Consider an example where neither key is stored, so both values come back null. Today `payResult(null)` sends a query for a null order number. Whatever comes back, the screen ends up showing "支付失败", an empty order number and "￥null". With the new lines no query is sent. The user sees the toast "未找到订单信息", the failure drawables, the result text "订单信息缺失", "--" as the order number and "￥--" as the amount. In a normal case, `pay_sn` "P123" with amount "0.01", the behaviour is unchanged: the query goes out for "P123", and the screen shows "￥0.01" and "支付成功" or "支付失败" depending on the server reply. An amount stored as "abc" with a valid order number used to render "￥abc" and now renders "￥--". " 12.5 " renders "￥12.5".

Other code in the program obtains a `WXPayEntryActivity` from a test device helper in the wallet tests. Nothing public about the class changes: the new methods are private, the SDK callbacks keep their signatures, and the broadcast action and toast texts on the server paths are untouched. A test should pin down four things. First, with no stored order number, `onResp` for a pay response sends no request and shows "订单信息缺失" with "--" and "￥--". Second, a whitespace-only order number is treated the same way. Third, a valid order with amounts "0.01", "abc" and "-5" shows "￥0.01", "￥--" and "￥--". Fourth, a null parsed response produces the failure layout rather than an exception.

The new code needs one import, `java.math.BigDecimal`, which I add after the existing imports. The rest uses calls the file already makes, such as `ToastUtil.toastNeeded`, or plain `String` methods. I drop the stale comment about "￥null", since the two-argument `updateView` no longer concatenates a raw value.

@@ -34,10 +34,15 @@
 import com.nordevia.seller.android.volley.GsonRequest;
 import com.nordevia.seller.android.volley.NetClient;
 
+import java.math.BigDecimal;
+
 public class WXPayEntryActivity extends PhoneTitleBarActivity implements
         IWXAPIEventHandler, OnClickListener {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Shown instead of the order number or amount when the stored value is missing or unusable.
+    private static final String VALUE_PLACEHOLDER = "--";
 
     @Bind(R.id.tv_orderno)
     TextView tv_orderno;
@@ -95,10 +100,17 @@
     public void onResp(BaseResp resp) {
         // 5: pay response
         if (resp.getType() == 5) {
-            // The shown outcome is decided only by the server query in payResult, never by
-            // resp.errCode. The block below is empty.
+            // When an order number is stored, the shown outcome is decided only by the server
+            // query in payResult, never by resp.errCode. The block below is empty.
             order_momney = SPUtil.getString("order_momney");
             pay_sn = SPUtil.getString("pay_sn");
+            if (!hasPaySn(pay_sn)) {
+                // Without an order number there is nothing to ask the server about, so the
+                // failure layout is shown straight away with a specific reason.
+                ToastUtil.toastNeeded("未找到订单信息");
+                updateView(false, "订单信息缺失");
+                return;
+            }
             payResult(pay_sn);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK || resp.errCode != BaseResp.ErrCode.ERR_COMM){
 
@@ -107,21 +119,27 @@
     }
 
     /**
-     * Both branches hide firstview and show image_result. Only the result text and the two
-     * drawables differ.
+     * Shows the default result text for the outcome.
      */
     private void updateView(Boolean isSucceed) {
-        tv_orderno.setText(pay_sn);
-        // If no amount was stored, string concatenation renders it as "￥null".
-        tv_ordermomney.setText("￥"+order_momney);
+        updateView(isSucceed, isSucceed ? "支付成功" : "支付失败");
+    }
+
+    /**
+     * Both branches hide firstview and show image_result. Only the two drawables differ; the
+     * result text is given by the caller. A missing order number or an unusable amount is shown
+     * as the placeholder.
+     */
+    private void updateView(Boolean isSucceed, String resultText) {
+        tv_orderno.setText(hasPaySn(pay_sn) ? pay_sn : VALUE_PLACEHOLDER);
+        tv_ordermomney.setText("￥" + formatAmount(order_momney));
+        tv_payresult.setText(resultText);
         if (isSucceed){
-            tv_payresult.setText("支付成功");
             iamge_line.setImageResource(R.drawable.paysuccess_line);
             image_result.setImageResource(R.drawable.paysuccess);
             image_result.setVisibility(View.VISIBLE);
             firstview.setVisibility(View.GONE);
         }else {
-            tv_payresult.setText("支付失败");
             iamge_line.setImageResource(R.drawable.payfailline);
             image_result.setImageResource(R.drawable.payfailure);
             image_result.setVisibility(View.VISIBLE);
@@ -140,6 +158,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when a stored order number is present and not only whitespace.
+     */
+    private static boolean hasPaySn(String p_sn) {
+        return p_sn != null && p_sn.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored amount for display, trimmed but otherwise as stored. Returns the
+     * placeholder when the amount is missing, blank, not a number, or negative.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return VALUE_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return VALUE_PLACEHOLDER;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return VALUE_PLACEHOLDER;
+            }
+        } catch (NumberFormatException e) {
+            return VALUE_PLACEHOLDER;
+        }
+        return trimmed;
     }
 
     @Override
@@ -152,9 +199,9 @@
     }
 
     /**
-     * Success requires both response.success and a code equal to "2". Any other reply, or any
-     * Volley error, shows the failure layout. All UI updates happen in these listeners, after
-     * NetClient sends the request.
+     * Success requires both response.success and a code equal to "2". Any other reply, an empty
+     * reply, or any Volley error, shows the failure layout. All UI updates happen in these
+     * listeners, after NetClient sends the request.
      */
     private void payResult(String p_sn){
         BaseInput<RechargeResultBean> input = RechargeResultBean.Input.buildInput(p_sn);
@@ -162,7 +209,7 @@
                 input, new Response.Listener<RechargeResultBean>() {
             @Override
             public void onResponse(RechargeResultBean response) {
-                if (response.success && ("2".equals(response.code))) {
+                if (response != null && response.success && ("2".equals(response.code))) {
                     ToastUtil.toastNeeded("支付成功");
                     Intent intent = new Intent("com.nordevia.seller.android.updatewallet");
                     // On success, broadcasts this action so any registered receiver can refresh
